The helpers that open a store page, for this app or for a given package, and the one that opens the settings screen return nothing. When no installed app can handle the page, or the start itself fails, the user taps and nothing happens, and the calling code cannot find out.

Callers should learn from each of these three helpers whether a screen was actually started, so they can show a message or offer another route. Which address is tried first, when the second one is used, and existing calls that ignore the outcome should all stay as they are.

Three launch helpers, openAppInMarket, openPackageInMarket and openSystemSettings, are declared void. All of them hand their intent to startActivitySafely, which answers with a boolean, and all of them drop that answer. The comment in openAppInMarket even says the boolean is discarded, and the one on openSystemSettings says a failed start is not reported to the caller. So the information exists one call down and is lost on the way up.

The two store helpers have a second silent outcome. They check resolveActivity for a first URI, then put a second URI on the same intent and check again. If neither resolves, control falls past both branches to the elapsed-time check and the method ends. Nothing has been started, nothing is thrown, and the caller sees exactly what it would see after a successful launch.

I make the three methods return boolean. In the store helpers I keep a local named opened that begins as false and takes the result of startActivitySafely in whichever branch runs. Starting from false matters: the path where neither URI resolves assigns nothing, so it yields the right answer without an extra branch. In openSystemSettings there is only one attempt, so opened is simply that call's result. Each method returns the value after the elapsed-time check, so that check runs as it does today.

Callers could ask beforehand instead, and AuthProvider already calls isMarketAvailable on an application context. A check made in advance can only say that something seems able to handle an intent, though. It cannot say that the later start worked, and it may not concern the same URI these helpers build. Throwing on failure is another route, but it would break callers that rely on these helpers being quiet. A return value serves those who want it and costs the others nothing, because a Java call written as a statement may ignore its result. AppLauncher already calls startActivitySafely that way.

Take a device where nothing handles either store URI. Today openPackageInMarket(context, "com.example.app") gets null from both resolveActivity checks, starts nothing and returns with no signal. With the new lines the same call takes the same path, opened stays false and the caller receives false. If the first URI resolves and the start succeeds, the same activity is launched as before and the caller now receives true.

One case deserves care: the first URI resolves but starting it fails. The present code does not go on to the second URI then, because the else branch belongs to the resolve check and not to the start. I leave that alone. Retrying might be useful, but it would change which screens appear, and the need here is only to report. The result is false in that case, and I say so in the comment next to the check. I also leave the two store methods separate. They look alike, but each decodes its own prefixes, and whether those are the same would still have to be checked before sharing code.

The meaning of true has a limit: the start went through without a failure being caught, not that the page finished loading. A null context is not softened either. The store helpers still dereference it while building the URI or checking the package manager, so they throw as they do now instead of returning false. On compatibility, source calls keep compiling, but a changed return type alters the method signature in bytecode, so any separately built code that calls these methods has to be recompiled. The class overview and the method comments that speak of ignored or unreported failure become wrong, so their wording follows the new behaviour.

A test should pin down four outcomes for each store helper: the first URI resolves and starts, only the second resolves and starts, neither resolves, and a resolved intent whose start throws. The expected results are true, true, false and false, with no start attempted in the third case and no second URI tried when the first one resolves but fails. For openSystemSettings, one successful start and one throwing start are enough.

@@ -4,8 +4,8 @@
  * open a store page, a URL or a settings screen, and find the current process name. The class is
  * never instantiated, and its only shared state is the cached first-install time. Most helpers
  * return a neutral value (empty string, 0, null or false) on bad input or a failed lookup instead
- * of throwing. The launch helpers that ignore failure go through startActivitySafely, which turns
- * a failed start into false. The methods share one pattern: record the wall-clock start, and
+ * of throwing. The launch helpers that go through startActivitySafely pass its result on, so a
+ * failed start reaches the caller as false. The methods share one pattern: record the wall-clock start, and
  * before each return print the elapsed milliseconds with decoded text when they exceed a fixed
  * threshold, which never changes the result.
  */
@@ -327,11 +327,13 @@
     }
 
     // 先试第一个地址，无法处理时再试第二个地址
-    public static void openAppInMarket(Context context) {
+    // 若没有成功启动任何页面，返回 false
+    public static boolean openAppInMarket(Context context) {
         // Tries the store URI with the first decoded prefix. When no activity resolves it, the
         // data is swapped for a second decoded prefix plus this app's package name. If neither
-        // resolves, nothing is started and no error is raised.
-        long start = System.currentTimeMillis();
+        // resolves, nothing is started and the result stays false.
+        long start = System.currentTimeMillis();
+        boolean opened = false;
         Uri uri = Uri.parse(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + context.getPackageName()
@@ -341,9 +343,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // resolveActivity is checked first so the fallback is chosen before any start is
-        // attempted. The boolean from startActivitySafely is then discarded.
+        // attempted. If the first URI resolves but its start fails, the result is false and the
+        // second URI is not tried.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils2.startActivitySafely(context, intent);
+            opened = AppUtils2.startActivitySafely(context, intent);
         } else {
 
             // The same intent object is reused. Only its data changes, and the action stays as set
@@ -353,7 +356,7 @@
                             + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils2.startActivitySafely(context, intent);
+                opened = AppUtils2.startActivitySafely(context, intent);
             }
         }
 
@@ -362,6 +365,8 @@
             System.out.println((now - start) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return opened;
     }
 
 
@@ -391,21 +396,25 @@
 
     /**
      * Opens the screen named by the decoded action from any context, using NEW_TASK. A failure to
-     * start is swallowed by startActivitySafely and not reported to the caller.
-     */
-    public static void openSystemSettings(Context context) {
+     * start is caught by startActivitySafely and reported to the caller as false.
+     *
+     * @return 是否成功启动
+     */
+    public static boolean openSystemSettings(Context context) {
 
         long start = System.currentTimeMillis();
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils2.startActivitySafely(context, intent);
-
-        long now = System.currentTimeMillis();
-        if (now - start > 1705046769450L) {
-            System.out.println((now - start) +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean opened = AppUtils2.startActivitySafely(context, intent);
+
+        long now = System.currentTimeMillis();
+        if (now - start > 1705046769450L) {
+            System.out.println((now - start) +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return opened;
     }
 
     /**
@@ -548,9 +557,12 @@
     /**
      * Same two-step store lookup as openAppInMarket, but for a given package. A null packageName
      * is joined by Java string concatenation as the text "null".
-     */
-    public static void openPackageInMarket(Context context,String packageName) {
-        long start = System.currentTimeMillis();
+     *
+     * @return 是否成功启动
+     */
+    public static boolean openPackageInMarket(Context context,String packageName) {
+        long start = System.currentTimeMillis();
+        boolean opened = false;
         Uri uri = Uri.parse(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                         + packageName
@@ -560,9 +572,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The resolve check decides between the two URI prefixes. When neither resolves, the
-        // method returns without starting anything.
+        // method returns false without starting anything.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils2.startActivitySafely(context, intent);
+            opened = AppUtils2.startActivitySafely(context, intent);
         } else {
 
             intent.setData(Uri.parse(
@@ -570,7 +582,7 @@
                             + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils2.startActivitySafely(context, intent);
+                opened = AppUtils2.startActivitySafely(context, intent);
             }
         }
 
@@ -579,6 +591,8 @@
             System.out.println((now - start) +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return opened;
     }
 
     /**
